Choosing a city from the in-screen city picker dialog changes the visible list, but the screen does not remember the choice. The map button then still sends the old city and province. A later visit to the shop list that carries no city falls back to the old city as well. Picking a city through the city list screen does not have this problem, so the two ways of choosing behave differently. Every way of choosing a city should make it current everywhere on this screen. The repeated walks over the shop table should also be simplified, so the paths cannot drift apart again.

There are three ways this screen settles on a city: detection from the stored location in onCreate, the result coming back from CityList in onActivityResult, and the SelectCity dialog built in onCreateDialog. Two of them write the static city and province fields. onActivityResult assigns both from the bundle, and onCreate assigns them in its second pass or its fallback chain. The dialog's click listener does not. It finds the province holding the picked name, sets the label, swaps the adapter's vector and notifies it, and that is all. The statics keep whatever they held before.

That matters because those statics are read afterwards. mapClick puts city and province into the intent for MapScreen. onCreate, when there is no location and the extras carry no city, falls back to the static value from an earlier instance. Take a province "Q" holding "青岛" and "济南", with "青岛" current. Picking "济南" in the dialog today shows the shops of "济南" and the label reads "济南". Pressing the map button still sends city "青岛" and province "Q", so the map opens on a city the user just moved away from. After the change the same pick leaves city as "济南" and province as "Q", and the map intent carries those.

The deeper cause is that "make this city current" is written out three times, slightly differently each time. onActivityResult does it in full. onCreate sets the label and the array but spreads that across its setup. The dialog does a partial version and even sets the label twice, once before the search and once inside it. Meanwhile the two-level walk over the shops table appears four times: collecting names for CityParser, finding the province of the detected city, collecting names for the dialog, and finding the province of the picked name. The dialog collects through shops.values().iterator() while the others use shops.keys(), so even the walks are not written the same way.

I want one private method that takes a province and a city and does everything the current-city state implies. It assigns both statics, sets the textView_citySelect label, and calls setArray on the adapter followed by notifyDataSetChanged. All three paths call it. The dialog fix then falls out of using the shared method rather than being one more special case to remember.

For the lookups, I build one index when onCreate starts. It is a vector of every city name, plus a Hashtable from city name to owning province. One walk over shops.keys() fills both. Detection passes the name vector to CityParser and looks the matched name up in the map. The dialog copies the same vector into its item array and looks up the picked name the same way. This replaces two nested enumerations with single get calls, and the walk is written once.

I considered keeping the nested loops and simply adding the two static assignments inside the dialog listener. That is the smallest fix, but it leaves three copies of the "become current" steps and four copies of the walk, and the next change to any of them would need the same care. The index costs a tiny amount of memory for a list of city names, and it is built once per activity instance, just as the names vector already was.

Duplicate city names need care so that behaviour stays the same. Today, if two provinces held the same name, both the onCreate pass and the dialog listener keep overwriting as they walk, so the province enumerated last wins. Filling the map with put during an enumeration in the same order overwrites the same way, so the last one still wins. The names vector keeps adding every name, duplicates included, exactly as both current name lists do. The dialog would still show such a name twice, as it does now.

Order of the dialog items is the other thing to keep. The dialog used values().iterator() on the outer table while I now fill the vector from keys(). On a Hashtable both walk the same bucket array in the same direction, so the order should be the same. Inner keys are enumerated with keys() in both old and new code.

The detection branch keeps its exact semantics. If CityParser returns null, the fallback chain in the else branch runs unchanged: intent extra, then the earlier static, then the hard-coded default. If it returns a name that, oddly, is not in the table, today the loop finds nothing and leaves city and province as they were without running the fallback. With the lookup returning null I likewise leave them untouched, so nothing shifts there. I pass CityParser a copy of the vector rather than the field itself. It probably only reads the list, but that still has to be checked, and the copy means its handling cannot disturb the picker's list.

The chained lookup shops.get(province).get(city) stays as it is, now inside the new method. Its comment, that the pair must exist in the table, moves with it into the method's documentation. That requirement is unchanged for every caller. In onCreate the adapter has to exist before the method is called, so the call goes right after mla is constructed. The selector, cache colour hint and setAdapter follow as before. Setting the label a few statements later than before makes no visible difference, since nothing is drawn until onCreate returns. Calling notifyDataSetChanged before the adapter is attached to the list is harmless, because no observer is registered yet.

onActivityResult shrinks to reading the two bundle strings and handing them over. It stays inside the same RESULT_OK and ITEMSELECTED guards, and the keys PROVINCE and CITY are still the ones CityList puts into its result. That path behaves exactly as today.

Once the dialog no longer calls values().iterator(), the Iterator import is unused and goes. The Enumeration, Hashtable and Vector imports are still needed by the index. The class header comment still holds, since both change paths still swap the adapter's vector and notify it. The dialog's leading comment changes to say it lists the indexed names.

A test should pin down several things. After a pick in the SelectCity dialog, the intent built by mapClick must carry the picked city and its province, not the earlier ones. A fresh instance started without a city extra and without a location must open on the city last picked in the dialog. A detected location still has to resolve to the same city and province pair as before. A CityList result must still show that city's shops. The dialog's item list should also match the old ordering for a small table with a few provinces.

@@ -33,7 +33,6 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.Vector;
 
 public class ShopList extends Activity {
@@ -60,6 +59,16 @@
 	private Hashtable<String, Hashtable<String, Vector<Shop>>> shops;
 	private ListView lv;
 	private MyListAdapter mla;
+	/**
+	 * Every city name across all provinces, in the table's enumeration order; a name held by two
+	 * provinces appears twice.
+	 */
+	private Vector<String> cityNames;
+	/**
+	 * Maps each city name to the province that owns it; if two provinces held the same name, the
+	 * one enumerated last wins.
+	 */
+	private Hashtable<String, String> cityProvince;
 	static final String PROVINCE = "province";
 	static final String CITY = "city";
 
@@ -72,40 +81,21 @@
 		}
 		shops = ShopParser.getShops(this);
 		setContentView(R.layout.shop_list);
+		indexCities();
 		String tcity = null;
-		// Every city name across all provinces, for CityParser to match the location against.
-		Vector<String> names = new Vector<String>();
-		Enumeration<String> outerKeys = shops.keys();
-		while (outerKeys.hasMoreElements()) {
-			String key = outerKeys.nextElement();
-			Hashtable<String, Vector<Shop>> ht = shops.get(key);
-			Enumeration<String> keys = ht.keys();
-			while (keys.hasMoreElements()) {
-				String key2 = keys.nextElement();
-				names.add(key2);
-			}
-		}
 		Mymap mymap = ((Mymap) this.getApplication());
 		// A location of exactly (0,0) counts as no location, and city detection is skipped.
 		if (!(mymap.getx() == 0 && mymap.gety() == 0)) {
 			GeoPoint gp = new GeoPoint((int) mymap.getx(), (int) mymap.gety());
-			tcity = CityParser.getInCity(this, gp, names);
+			// CityParser gets its own copy of the names, so the picker's list stays untouched.
+			tcity = CityParser.getInCity(this, gp, new Vector<String>(cityNames));
 		}
 		if (tcity != null) {
-			// Second pass finds which province owns the matched city name; if two provinces held
-			// the same name, the one enumerated last would win.
-			outerKeys = shops.keys();
-			while (outerKeys.hasMoreElements()) {
-				String key = outerKeys.nextElement();
-				Hashtable<String, Vector<Shop>> ht = shops.get(key);
-				Enumeration<String> keys = ht.keys();
-				while (keys.hasMoreElements()) {
-					String key2 = keys.nextElement();
-					if (key2.equals(tcity)) {
-						city = key2;
-						province = key;
-					}
-				}
+			// The index gives the province that owns the matched city name.
+			String owner = cityProvince.get(tcity);
+			if (owner != null) {
+				city = tcity;
+				province = owner;
 			}
 		} else {
 			// Fallback order for each value: intent extra, then the static value from an earlier
@@ -121,12 +111,9 @@
 			if (province == null)
 				province = "Q"; // default province
 		}
-		((TextView) this.findViewById(R.id.textView_citySelect)).setText(city);
 		lv = (ListView) findViewById(R.id.listView1);
 		mla = new MyListAdapter();
-		// The province and city pair must exist in the table, since the lookup is chained without
-		// checks.
-		mla.setArray(shops.get(province).get(city));
+		showCity(province, city);
 		lv.setSelector(R.drawable.shop_item_selector);
 		// A transparent cache colour hint lets the list draw over its background without a solid
 		// fill when scrolling.
@@ -166,6 +153,37 @@
 		intent.putExtra("province", province);
 		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Builds cityNames and cityProvince from the province-to-city-to-shops table in one pass.
+	 */
+	private void indexCities() {
+		cityNames = new Vector<String>();
+		cityProvince = new Hashtable<String, String>();
+		Enumeration<String> outerKeys = shops.keys();
+		while (outerKeys.hasMoreElements()) {
+			String key = outerKeys.nextElement();
+			Enumeration<String> keys = shops.get(key).keys();
+			while (keys.hasMoreElements()) {
+				String key2 = keys.nextElement();
+				cityNames.add(key2);
+				cityProvince.put(key2, key);
+			}
+		}
+	}
+
+	/**
+	 * Makes the given city current: remembers it and its province for the map screen and later
+	 * instances, shows its name and swaps the list to its shops. The province and city pair must
+	 * exist in the table, since the lookup is chained without checks.
+	 */
+	private void showCity(String newProvince, String newCity) {
+		province = newProvince;
+		city = newCity;
+		((TextView) this.findViewById(R.id.textView_citySelect)).setText(city);
+		mla.setArray(shops.get(province).get(city));
+		mla.notifyDataSetChanged();
 	}
 
 	/**
@@ -227,46 +245,20 @@
 	public Dialog onCreateDialog(int id) {
 		Dialog result = null;
 		final String[] ts;
-		// Gathers every city of every province into one list, in Hashtable enumeration order, for
-		// the picker.
+		// Lists every city of every province, in the table's enumeration order, for the picker.
 		if (id == SelectCity) {
-			Vector<String> names = new Vector<String>();
-			Iterator<Hashtable<String, Vector<Shop>>> iterator = shops.values()
-					.iterator();
-			while (iterator.hasNext()) {
-				Hashtable<String, Vector<Shop>> ht = iterator.next();
-				Enumeration<String> keys = ht.keys();
-				while (keys.hasMoreElements())
-					names.add(keys.nextElement());
-			}
-			ts = new String[names.size()];
-			names.copyInto(ts);
+			ts = new String[cityNames.size()];
+			cityNames.copyInto(ts);
 			result = new AlertDialog.Builder(ShopList.this)
 					.setTitle(R.string.STR_YOUR_CITY)
 					.setItems(ts, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog,
 								int which) {
-							((TextView) ShopList.this
-									.findViewById(R.id.textView_citySelect))
-									.setText(ts[which]);
-							Enumeration<String> outerKeys = shops.keys();
-							while (outerKeys.hasMoreElements()) {
-								String key = outerKeys.nextElement();
-								Hashtable<String, Vector<Shop>> ht = shops.get(key);
-								Enumeration<String> keys = ht.keys();
-								while (keys.hasMoreElements()) {
-									String key2 = keys.nextElement();
-									// Searches for the province that holds the picked name and
-									// swaps the list to that city's shops.
-									if (key2.equals(ts[which])) {
-										((TextView) ShopList.this
-												.findViewById(R.id.textView_citySelect))
-												.setText(key2);
-										mla.setArray(shops.get(key).get(key2));
-										mla.notifyDataSetChanged();
-									}
-								}
-							}
+							// The picked city becomes current, so the map screen and later
+							// instances see it too.
+							String owner = cityProvince.get(ts[which]);
+							if (owner != null)
+								showCity(owner, ts[which]);
 						}
 					}).create();
 		}
@@ -320,12 +312,7 @@
 		case RESULT_OK:
 			if (requestCode == ITEMSELECTED) {
 				Bundle bundle = data.getExtras();
-				province = bundle.getString(PROVINCE);
-				city = bundle.getString(CITY);
-				((TextView) this.findViewById(R.id.textView_citySelect))
-						.setText(city);
-				mla.setArray(shops.get(province).get(city));
-				mla.notifyDataSetChanged();
+				showCity(bundle.getString(PROVINCE), bundle.getString(CITY));
 			}
 		}
 	}
